BottomDialogs can open a bottom sheet by class, but offers nothing for a sheet that is already open. Code that wants to close a sheet once its work is done, or clear every sheet before moving to another screen, has to search the fragment manager itself. Callers should be able to ask whether a sheet of a given class is open, close it and learn whether there was one to close, and close all open sheets on a manager. Closing must be safe after the activity has saved its state. Opening sheets stays as it is.

BottomDialogs describes itself as a static front that passes a sheet class and a fragment manager to a launcher method. The class comment says it opens sheets by class, one per class at a time. That covers only half of a sheet's life. Once showWithArguments has handed over to FragmentLauncher.startFragment it returns nothing, so the caller is left without a handle on the sheet and without a question it can ask about it here.

That matters because callers are scattered over presenters, view holders and views. MessagingActionsHolder opens MarkAllReadSheet and SubredditJobsTest opens SubredditJoinSheet, both by class. If such a place later needs to close its sheet, it must walk the manager's fragments and cast what it finds. Each place would then settle for itself what counts as the same sheet and what happens after state has been saved. I want those two decisions made once, next to the methods that open the sheets.

The obvious alternative is to look the sheet up by fragment tag. The launcher probably sets one, but its format is not something this class states, and depending on it would tie the two together quietly. Searching FragmentManager.getFragments() by class uses the same key callers already pass when opening, and needs nothing from the launcher. Returning the sheet from the show methods would be another route, but it does not help code that did not open the sheet itself, and it would need the launcher to hand the instance back.

I match on the exact class rather than with isInstance. Opening is per class, so closing should be too: if one sheet extends another, asking to dismiss the parent must not take down the child. Closing everything is a separate request, dismissAll, which accepts any SheetFragmentBase. Both also require a DialogFragment, because that is where dismissal lives. SheetFragmentBase is probably one already, which is worth confirming, but the instanceof check means I do not rest the compile on it. It also leaves ordinary screen fragments and foreign dialogs on the same manager alone.

For the dismissal itself I use dismissAllowingStateLoss. A plain dismiss throws IllegalStateException once the activity has saved its state, and closing a sheet when background work finishes is exactly when that can happen. The cost is that a sheet closed in that window may come back if the activity is recreated from the saved state. For a bottom sheet that is a far smaller harm than a crash.

Timing needs to be stated plainly. Fragment transactions usually run later, so a sheet requested a moment ago may not be in getFragments() yet, and one just dismissed may still be there. Forcing the pending transactions through would hide this, but executePendingTransactions throws when called from inside a running transaction, so I would rather document the limit on isShowing. The manager also has to be the one the sheet was opened on, since getFragments() does not look into child managers.

Take a manager that holds one screen fragment and one MarkAllReadSheet. Today this class has no call that tells a caller the sheet is there or closes it. With the new methods, isShowing for MarkAllReadSheet.class gives true, dismiss gives true and starts the removal, and the screen fragment stays. On the same manager, dismiss for SubredditJoinSheet.class gives false and touches nothing. The opening methods keep their names, parameters and launcher calls, so existing callers see no difference.

A test should open a sheet, run the pending transactions, check that isShowing is true, dismiss it, run them again and check for false. It should also cover dismiss returning false when nothing of that class is open, dismissAll closing two sheets of different classes while a plain fragment stays, and a dismissal after state has been saved that does not throw. A parent and child sheet class would pin down the exact match. The header comment says that each method goes to a launcher method, which stops being true, so it and the class comment have to change as well.

@@ -1,12 +1,15 @@
 /*
- * A static front for FragmentLauncher. Each method passes the sheet class and a fragment manager
- * to one launcher method, chosen by the kind of argument. show with a String and showForSubreddit
+ * A static front for FragmentLauncher. Each show method passes the sheet class and a fragment
+ * manager to one launcher method, chosen by the kind of argument; isShowing, dismiss and dismissAll
+ * look through the fragment manager themselves. show with a String and showForSubreddit
  * make the same call, as do show with a Bundle and showWithArguments.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,7 +18,8 @@
 import models.Post;
 
 /**
- * Opens bottom sheets by class, one per class at a time, through FragmentLauncher.
+ * Opens bottom sheets by class, one per class at a time, through FragmentLauncher, and finds and
+ * closes the ones that are open.
  */
 public final class BottomDialogs {
     /**
@@ -69,4 +73,47 @@
     public static void showWithArguments(Class<? extends SheetFragmentBase> sheetClass, FragmentManager fragmentManager, Bundle arguments) {
         FragmentLauncher.startFragment(sheetClass, fragmentManager, arguments);
     }
+
+    /**
+     * Tells whether a sheet of exactly this class is on the manager it was opened with. The manager
+     * runs its transactions later, so a sheet just requested may not count yet and one just
+     * dismissed may still count.
+     */
+    public static boolean isShowing(Class<? extends SheetFragmentBase> sheetClass, FragmentManager fragmentManager) {
+        return findSheet(sheetClass, fragmentManager) != null;
+    }
+
+    /**
+     * Closes the open sheet of exactly this class. Returns false if there was none.
+     */
+    public static boolean dismiss(Class<? extends SheetFragmentBase> sheetClass, FragmentManager fragmentManager) {
+        DialogFragment sheet = findSheet(sheetClass, fragmentManager);
+        if (sheet == null) {
+            return false;
+        }
+        // A plain dismiss throws once the activity has saved its state.
+        sheet.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes every sheet on the manager and leaves its other fragments alone.
+     */
+    public static void dismissAll(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SheetFragmentBase && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private static DialogFragment findSheet(Class<? extends SheetFragmentBase> sheetClass, FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The exact class, so that asking for a sheet never finds a subclass of it.
+            if (fragment.getClass().equals(sheetClass) && fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
